The add-or-edit presenter fixes everything that happens after a load, a create or an update inside the callbacks it hands to the repository. A specialised screen that only wants a different title, a different step after saving or a different reaction to an error has to take over the whole operation and repeat the rest, loading indicator included. Make each of those outcomes separately adjustable by subclasses, while the base presenter keeps control of dismissing the loading indicator. Screens that customise nothing must behave exactly as they do today, with the same order of view calls, events and texts.

The success and failure handling of this presenter sits in anonymous callbacks. After a create, the callback dismisses the loading indicator, posts a MetaDataAddEvent, calls toDetailAct and setResult, and closes the view. After an update it dismisses, posts a MetaDataUpdateEvent and closes. After a load it sets the title, calls updateModelViews and dismisses. None of these sequences has a name that a subclass can reach, so none of them can be varied on its own.

That matters because this class is meant to be extended. I know of two subclasses, BaseAddOrEditObjPresenter and PrepayEditPresenter, and the latter overrides start and brings its own success and failure handlers. Probably much of what it does there repeats the base flow, though how much still has to be checked. Whatever the answer, the present shape leaves a subclass no smaller unit to override than the whole operation.

The cause is that two concerns are mixed in the callbacks. One is bookkeeping: the indicator has to go away whichever way the request ends. The other is policy: what the screen does with the outcome. The first should be the same for every screen, and the header comment already promises it for every repository call. The second is where screens differ. I want to split along that line and leave the bookkeeping where it is.

So each outcome becomes a protected method: onRecordCreated, onRecordUpdated and onRecordSaveFailed for the saves, onRecordLoaded and onRecordLoadFailed for the load. The title gets its own buildScreenTitle, because a screen that wants other wording should not have to restate the updateModelViews call. The callbacks keep their dismissLoading calls and delegate everything else. An override that forgets to call super can then change the outcome, but it cannot leave the indicator spinning.

I considered turning the callbacks themselves into overridable factory methods. That would let a subclass supply a complete callback, but it hands back the very duty I want to keep in one place, and every override would again have to remember the indicator. A single shared outcome handler with a mode argument is no better: create, update and load end in different ways, and a subclass would have to branch on the mode to find the case it cares about.

Order is the part that is easiest to get wrong. The save callbacks show the toast first and dismiss afterwards, while the load failure dismisses first, then shows the toast and closes. On a successful load the dismissal comes last, after the form has been filled. These differences may be accidental, but evening them out is not part of this work, so each delegate is called at exactly the point where its statements run now.

Take a load with isEdit true and a display name of Order. Today updateTitle receives 编辑Order, then updateModelViews runs, then dismissLoading. Afterwards onRecordLoaded asks buildScreenTitle for the title, gets 编辑Order, passes it to updateTitle, calls updateModelViews and returns to the callback, which dismisses. With isEdit false the title is 新建Order both before and after. For a subclass whose buildScreenTitle returns the bare display name, the title becomes Order and the two other calls still follow in the same order.

A failed save with the message "name is required" gives the same picture. Now the callback shows that text as a toast and then dismisses the indicator, and the view stays open because nothing closes it. Afterwards onRecordSaveFailed shows the toast and the callback dismisses. A subclass could put the text next to a field instead, and the indicator would still be dismissed. I use one method for both kinds of failed save, since the two handlers are identical today.

The update callback receives the stored record but does nothing with it at present. I pass it on to onRecordUpdated all the same, because a subclass that reacts to an update will most likely want the record, and adding a parameter later would break every override written by then. The base method ignores it and posts the same argument-free MetaDataUpdateEvent as before.

There are two compile-time points to watch. New protected methods could collide with methods a subclass already declares, so I choose names built around the record rather than plain ones like getTitle; a quick search through the subclasses should still confirm this. Also, PrepayEditPresenter extends this class without a type argument. That keeps compiling, but if it later wants to override onRecordLoaded with a typed detail list, it must first state its view type, because a raw supertype exposes the parameter as a plain List and the signatures would clash.

Nothing else has to change. The public methods keep their signatures, and a subclass that overrides start entirely keeps its own flow, because the load methods are only reached through the callback created in the base start. The note on why a failed load closes the screen moves with the statements it explains, and the title comment moves to buildScreenTitle. The header gains a few sentences on the division of labour, so that a subclass author learns that the indicator is not theirs to handle.

Tests should pin the sequences with a recording view and a repository that invokes its callback at once. For the base class, the order of view calls after each of the outcomes should match what I describe above, including dismissal coming last on a successful load and second to last, just before the close, on a failed one if toasts are left out of the record. A second group should use small subclasses that override a single method with an empty body, and check that dismissLoading is still called exactly once and that the other outcomes are unaffected.

@@ -4,6 +4,10 @@
  * two save methods send the record with its detail lists to the repository. Every repository call
  * is wrapped by showLoading and dismissLoading on the view, and failures show the error message as
  * a toast. The isEdit flag picks both the EDIT or ADD layout and the title prefix.
+ *
+ * What happens after a load or a save lives in the protected onRecord... methods, and the title in
+ * buildScreenTitle, so a subclass can replace one step and keep the rest. The repository callbacks
+ * dismiss the loading indicator themselves; overriding methods must not do it again.
  */
 package com.mibetra.fs.metadata.modify.presenter;
 
@@ -51,15 +55,12 @@
             @Override
             public void onSuccess(ObjectData objectData) {
                 view.dismissLoading();
-                PublisherEvent.post(new MetaDataAddEvent(objectData));
-                view.toDetailAct(objectData);
-                view.setResult(objectData);
-                view.close();
+                onRecordCreated(objectData);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtils.show(errMsg);
+                onRecordSaveFailed(errMsg);
                 view.dismissLoading();
             }
         });
@@ -72,16 +73,36 @@
             @Override
             public void onSuccess(ObjectData objectData) {
                 view.dismissLoading();
-                PublisherEvent.post(new MetaDataUpdateEvent());
-                view.close();
+                onRecordUpdated(objectData);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtils.show(errMsg);
+                onRecordSaveFailed(errMsg);
                 view.dismissLoading();
             }
         });
+    }
+
+    // Called after a new record is stored, once the loading indicator is dismissed.
+    protected void onRecordCreated(ObjectData objectData) {
+        PublisherEvent.post(new MetaDataAddEvent(objectData));
+        view.toDetailAct(objectData);
+        view.setResult(objectData);
+        view.close();
+    }
+
+    // Called after an existing record is stored, once the loading indicator is dismissed. The
+    // stored record is passed for subclasses; the base class does not need it.
+    protected void onRecordUpdated(ObjectData objectData) {
+        PublisherEvent.post(new MetaDataUpdateEvent());
+        view.close();
+    }
+
+    // Called when a create or an update fails, just before the loading indicator is dismissed.
+    // The screen stays open, so the input is not lost.
+    protected void onRecordSaveFailed(String errMsg) {
+        ToastUtils.show(errMsg);
     }
 
     @Override
@@ -91,21 +112,34 @@
                 new MetaDataSource.GetByApiNameCallback() {
                     @Override
                     public void onSuccess(ObjectDescribe objectDescribe, Layout layout, ObjectData objectData, List<DetailObjectDescribe> detailObjectDescribes) {
-                        // The title is one of two fixed prefixes, chosen by isEdit, followed by
-                        // the object's display name.
-                        view.updateTitle(isEdit ? "编辑" + objectDescribe.getDisplayName() : "新建" + objectDescribe.getDisplayName());
-                        view.updateModelViews(objectDescribe, layout, objectData, detailObjectDescribes);
+                        onRecordLoaded(objectDescribe, layout, objectData, detailObjectDescribes);
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failed load closes the screen, because there is no description or
-                        // layout to build the form from.
                         view.dismissLoading();
-                        ToastUtils.show(errorMsg);
-                        view.close();
+                        onRecordLoadFailed(errorMsg);
                     }
                 });
     }
+
+    // Called when the load succeeds, just before the loading indicator is dismissed.
+    protected void onRecordLoaded(ObjectDescribe objectDescribe, Layout layout, ObjectData objectData, List<DetailObjectDescribe> detailObjectDescribes) {
+        view.updateTitle(buildScreenTitle(objectDescribe));
+        view.updateModelViews(objectDescribe, layout, objectData, detailObjectDescribes);
+    }
+
+    // The title is one of two fixed prefixes, chosen by isEdit, followed by the object's display
+    // name.
+    protected String buildScreenTitle(ObjectDescribe objectDescribe) {
+        return (isEdit ? "编辑" : "新建") + objectDescribe.getDisplayName();
+    }
+
+    // Called when the load fails, once the loading indicator is dismissed. A failed load closes the
+    // screen, because there is no description or layout to build the form from.
+    protected void onRecordLoadFailed(String errorMsg) {
+        ToastUtils.show(errorMsg);
+        view.close();
+    }
 }
